A server record becomes a tb_picture row in two separate places: once when a row is made directly from the record, and again after the address lookup for a voice capture. The rule that picks latitude and longitude is written out a third time for the lookup itself. A correction to one copy can easily miss the others, so the same record could end up with different values. Please make each conversion rule exist once, with both paths using it. Stored values, duplicate skipping and batch completion must stay as they are; only the numbered progress logs inside the address callback may disappear.

The class turns a PictureBeen into a row along two paths. The constructor does it in memory, and the three-argument insert does it again in onAddress, once the address arrives. The callback starts from an empty PictureInfo and assigns every field by hand, from cityName and dataId down to origin_timeStamp. Only after that does it reach what is really its own: voice_capture, address, camera and voice_id.

The duplication is worst for the position. The choice between pos and the lat/lon strings stands in the constructor, again at the top of insert to feed the lookup, and a third time in the callback for the stored row. All three agree today, so I am not chasing a wrong value. The weakness is that nothing keeps them in agreement. If someone changes how pos is read in one place, the address can be looked up for one point while the row stores another, and nothing would fail loudly.

The camera rule has the same trouble on a smaller scale. Both switches give "3" for cameras 3 and 4 and "4" for anything else, each with two identical branches. Batch counting is also written twice: the callback carries its own copy of the size - 1 check and the increment, although the one-argument insert exists to do just that.

The plainest remedy is to let the callback build its row with the PictureBeen constructor and then set the four voice-capture fields on top. The two conversions assign the same pictureType, coordinates, map, isLocalPic and origin_timeStamp. The plain copies, such as cityName and dataId, and the time fields have to match too, so I compare them one by one before relying on the constructor. Since the callback then holds no conversion of its own, a future column taken from the record needs adding only once.

I consider building the row once, before the lookup, and only filling in the address later. That would also save a position choice, but it moves work: the account and the parsed times would be read when insert is called instead of when the address arrives, and a failure while parsing create_time would surface on the caller's side. Building the row inside onAddress keeps all of that at the moment it happens now.

The lookup still needs coordinates before any row exists, so the constructor alone does not remove the third copy. I therefore put the choice in a small private method, positionOf, which returns latitude and longitude as strings, and have both the constructor and insert call it. The camera rule gets the same treatment in pictureTypeOf. Both are static because they depend only on the record or number they are given, and both are private because no other class needs them.

Order matters in positionOf. The pos list is longitude first: element 1 goes to lat and element 0 to lon. The returned array is latitude first, to match how the lookup takes its arguments. That swap is the easiest thing to get wrong here, so I state both orders in the comment on the method and want a test on it.

Take a record with camera 4 and pos holding 113.9 and 22.5. Under the present lines the constructor gives pictureType "3", lat "22.5", lon "113.9" and map "2"; insert picks the same pair for the lookup, and the callback works them all out again. Under the new lines positionOf returns "22.5" and "113.9" to both users, pictureTypeOf returns "3", and map becomes "2" because neither number is zero. The stored row is the same, with camera "4" added by the callback as before.

Now take a record with camera 1, no pos, lat "0" and lon "114.0". Both strings are filled, so today they are kept, but the zero latitude leaves map at its default "-1", and pictureType is "4". The new lines give exactly that. With neither pos nor strings, the present code sets both coordinates to "0" and does not test them for the map. Now the test runs on "0" and "0" as well, finds zero, and leaves map alone, so the outcome is equal even though the path is slightly different.

The other branches keep their meaning. A pos list whose size is not 2 falls through to the strings, and a record with only one of the two strings filled falls through to zero. A two-element pos with zeros still wins over filled strings. A string that is not a number still makes Double.parseDouble throw, both in the constructor and when the lookup arguments are prepared. I do not soften that, because hiding a bad coordinate would be a separate decision.

Counting moves to the one-argument insert, which the callback calls after the duplicate check and the log of loadCount. I write PictureInfo.this.insert(size), because inside the callback there are two rows in play and the counter must be the one on the outer instance, never the freshly built row. With size 3, the three calls see 0, 1 and 2, the third reports 2 to onFinish, and the counter ends at 3, exactly as now. A batch with size 0 still never completes. The explanation of that arithmetic belongs with the method that now performs it alone, so it moves to that method's comment.

Two side effects deserve a mention. The callback now captures context, since the constructor takes it as an argument; the lookup is probably already holding the same object while it waits, so I do not expect it to live noticeably longer. The traces "==001=01=" to "==001=03=" mark steps between hand-written assignments that no longer exist in the callback, so they go. The coordinate traces before the lookup and the loadFinish trace stay.

Some comments would turn false if left alone. The header says insert builds a fresh row instead of going through the constructor, the comment on the empty constructor says the address callback starts from it, and the one above the lookup coordinates says the stored row repeats the choice. I correct each of them. The empty constructor itself has to stay public, because screens elsewhere create a blank PictureInfo and fill its fields themselves.

A test should pin the two paths against each other. For records with a usable pos, with only strings, with a zero coordinate and with no position at all, the row handed to the dao should equal the constructor's row in every field except voice_capture, address, camera and voice_id. It should also check that the lookup receives the same coordinates as the row, that a task id already saved is not stored again but still counts, and that a batch mixing both insert methods calls onFinish once with size - 1.

@@ -2,9 +2,10 @@
  * Maps one picture or voice-capture record to the tb_picture table: each @DBField string field is
  * a column, and rows are written through PictureDao. The PictureBeen constructor converts a server
  * record into a row in memory. It chooses pictureType from the camera number, coordinates from pos
- * or the lat/lon strings, and times from create_time. The three-argument insert instead asks
- * AdressUtil for an address, and in the callback builds and stores a fresh row, skipping task ids
- * that are already saved. Both insert methods share loadCount on the instance they are called on
+ * or the lat/lon strings, and times from create_time. The three-argument insert asks AdressUtil
+ * for an address, and in the callback runs the record through that same constructor, adds the
+ * voice-capture fields and stores the row, skipping task ids that are already saved. Both insert
+ * methods share loadCount on the instance they are called on
  * and fire loadFinish when the count reaches size - 1, so one instance serves as the counter for a
  * whole batch.
  */
@@ -158,8 +159,7 @@
     public String description;
 
     /**
-     * Creates an empty row holding the field defaults; the address callback starts from one of
-     * these.
+     * Creates an empty row holding the field defaults, for callers that fill the fields themselves.
      */
     public PictureInfo() {
 
@@ -172,37 +172,15 @@
         this.thumbnailUrl = pictureBeen.getUrl_thumb();
         this.fileUrl = pictureBeen.getUrl();
         this.account = PhoneUtils.getPhoneNum();
-        // For example, camera 4 gives pictureType "3" and camera 1 gives "4". This constructor
-        // does not store the camera number itself, so camera stays "-1".
-        switch (pictureBeen.getCamera()) {
-            case 3:
-                this.pictureType = "3";
-                break;
-            case 4:
-                this.pictureType = "3";
-                break;
-            default:
-                this.pictureType = "4";
-        }
+        // This constructor does not store the camera number itself, so camera stays "-1".
+        this.pictureType = pictureTypeOf(pictureBeen.getCamera());
         //添加地图坐标
-        if (pictureBeen.getPos() != null && pictureBeen.getPos().size() == 2) {
-            this.lat = "" + String.valueOf(pictureBeen.getPos().get(1));
-            this.lon = "" + String.valueOf(pictureBeen.getPos().get(0));
-            if (Double.parseDouble(lat) != 0 && Double.parseDouble(lon) != 0) {
-                this.map = "2";
-            }
-        } else {
-            if (!TextUtils.isEmpty(pictureBeen.lat) && !TextUtils.isEmpty(pictureBeen.lon)) {
-                this.lat = pictureBeen.lat;
-                this.lon = pictureBeen.lon;
-                if (Double.parseDouble(lat) != 0 && Double.parseDouble(lon) != 0) {
-                    this.map = "2";
-                }
-            } else {
-                // With no usable position, both coordinates stay "0" and map stays "-1".
-                this.lat = "0";
-                this.lon = "0";
-            }
+        String[] position = positionOf(pictureBeen);
+        this.lat = position[0];
+        this.lon = position[1];
+        // With no usable position both coordinates are "0" here, so map stays "-1".
+        if (Double.parseDouble(lat) != 0 && Double.parseDouble(lon) != 0) {
+            this.map = "2";
         }
 
         this.isLocalPic = NET_PIC;
@@ -215,27 +193,48 @@
         this.origin_timeStamp = pictureBeen.getCreate_time();
 
     }
+
+    /**
+     * Chooses pictureType from the camera number. For example, camera 4 gives "3" and camera 1
+     * gives "4".
+     */
+    private static String pictureTypeOf(int camera) {
+        switch (camera) {
+            case 3:
+            case 4:
+                return "3";
+            default:
+                return "4";
+        }
+    }
+
+    /**
+     * Chooses the coordinates of a record: pos when it holds exactly two values, else the lat and
+     * lon strings when both are filled, else "0" for both. pos holds longitude first, while the
+     * returned array holds latitude first.
+     */
+    private static String[] positionOf(PictureBeen pictureBeen) {
+        if (pictureBeen.getPos() != null && pictureBeen.getPos().size() == 2) {
+            String lat = String.valueOf(pictureBeen.getPos().get(1));
+            String lon = String.valueOf(pictureBeen.getPos().get(0));
+            return new String[]{lat, lon};
+        }
+        if (!TextUtils.isEmpty(pictureBeen.lat) && !TextUtils.isEmpty(pictureBeen.lon)) {
+            return new String[]{pictureBeen.lat, pictureBeen.lon};
+        }
+        return new String[]{"0", "0"};
+    }
+
     //获取地址后存入数据库
     public void insert(PictureBeen pictureBeen, int size, Context context) {
         //初始化dao
         PictureDao dao = BaseDaoFactory.getInstance().createDao(PictureDao.class, PictureInfo.class);
         //添加地图坐标
-        String lat="";
-        String lon="";
-        // These local coordinates feed only the address lookup; the stored row repeats the same
-        // choice inside the callback.
-        if (pictureBeen.getPos() != null && pictureBeen.getPos().size() == 2) {
-            lat = "" + String.valueOf(pictureBeen.getPos().get(1));
-            lon = "" + String.valueOf(pictureBeen.getPos().get(0));
-        } else {
-            if (!TextUtils.isEmpty(pictureBeen.lat) && !TextUtils.isEmpty(pictureBeen.lon)) {
-                lat = pictureBeen.lat;
-                lon = pictureBeen.lon;
-            } else {
-                lat = "0";
-                lon = "0";
-            }
-        }
+        // These local coordinates feed only the address lookup; the stored row gets the same ones
+        // because the constructor also asks positionOf.
+        String[] position = positionOf(pictureBeen);
+        String lat = position[0];
+        String lon = position[1];
         LogUtils.log("==001=lat="+lat);
         LogUtils.log("==001=lon="+lon);
         //获取地址
@@ -249,51 +248,7 @@
             public void onAddress(String address) {
                 // Each callback builds its row in a fresh PictureInfo, while loadCount and
                 // loadFinish stay on the outer instance.
-                PictureInfo pictureInfo = new PictureInfo();
-                pictureInfo.cityName = pictureBeen.getCity();
-                pictureInfo.dataId = "" + pictureBeen.getTask_id();
-                pictureInfo.thumbnailUrl = pictureBeen.getUrl_thumb();
-                pictureInfo.fileUrl = pictureBeen.getUrl();
-                pictureInfo.account = PhoneUtils.getPhoneNum();
-                LogUtils.log("==001=01=");
-                switch (pictureBeen.getCamera()) {
-                    case 3:
-                        pictureInfo.pictureType = "3";
-                        break;
-                    case 4:
-                        pictureInfo.pictureType = "3";
-                        break;
-                    default:
-                        pictureInfo.pictureType = "4";
-                }
-                LogUtils.log("==001=02=");
-                //添加地图坐标
-                if (pictureBeen.getPos() != null && pictureBeen.getPos().size() == 2) {
-                    pictureInfo.lat = "" + String.valueOf(pictureBeen.getPos().get(1));
-                    pictureInfo.lon = "" + String.valueOf(pictureBeen.getPos().get(0));
-                    if (Double.parseDouble(pictureInfo.lat) != 0 && Double.parseDouble(pictureInfo.lon) != 0) {
-                        pictureInfo.map = "2";
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(pictureBeen.lat) && !TextUtils.isEmpty(pictureBeen.lon)) {
-                        pictureInfo.lat = pictureBeen.lat;
-                        pictureInfo.lon = pictureBeen.lon;
-                        if (Double.parseDouble(pictureInfo.lat) != 0 && Double.parseDouble(pictureInfo.lon) != 0) {
-                            pictureInfo.map = "2";
-                        }
-                    } else {
-                        pictureInfo.lat = "0";
-                        pictureInfo.lon = "0";
-                    }
-                }
-                LogUtils.log("==001=03=");
-                pictureInfo.isLocalPic = NET_PIC;
-                pictureInfo.time =TimeUtils.formatChineseDate(TimeUtils.parseIsoTimeToMillis(pictureBeen.getCreate_time()));
-                LogUtils.log("==time=="+pictureInfo.time);
-
-                pictureInfo.timeStamp = ""+TimeUtils.parseIsoTimeToMillis(pictureBeen.getCreate_time());
-                pictureInfo.down_load_url = "";
-                pictureInfo.origin_timeStamp = pictureBeen.getCreate_time();
+                PictureInfo pictureInfo = new PictureInfo(pictureBeen, context);
 
 
                 //7表示语音采集
@@ -310,22 +265,19 @@
                     dao.insert(pictureInfo);
                 }
                 LogUtils.log("==loadFinish=i="+loadCount);
-                // The check runs before the increment. With size 3, the callbacks see loadCount 0,
-                // 1 and 2, and the third calls onFinish(2), leaving loadCount at 3. With size 0
-                // the check needs -1 and never passes, and callbacks beyond size never fire it
-                // again.
-                if(loadCount ==size - 1){
-                    loadFinish.onFinish(loadCount);
-                }
-                loadCount++;
+                // Saved or skipped, the record counts once on the outer instance.
+                PictureInfo.this.insert(size);
             }
         });
 
     }
 
     /**
-     * Counts one item of the batch with no lookup or database write, using the same check and
-     * counter as the address callback, so both methods can count toward one size.
+     * Counts one item of the batch with no lookup or database write. The address callback calls
+     * it too, once its own row is dealt with, so both methods can count toward one size.
+     * The check runs before the increment. With size 3, the calls see loadCount 0, 1 and 2, and
+     * the third calls onFinish(2), leaving loadCount at 3. With size 0 the check needs -1 and
+     * never passes, and calls beyond size never fire it again.
      */
     public void insert(int size) {
         if(loadCount ==size - 1){
